The start run in the test host breaks on two ordinary manifest setups. If the app's launcher entry is an activity-alias, the run dies with a ClassNotFoundException, because the name it tries to load is the alias rather than a class. If the launcher hands over with an implicit intent (an action, with no class named), the run dies with a NullPointerException. Both are normal ways to wire a splash or entry screen. The start should show the activity Android would actually run in both cases, and fail with a clear message when a handover matches nothing in the app.

Today `start` asks the package manager for the app's MAIN/LAUNCHER entries and passes `launcher.activityInfo.name` straight to `Class.forName`. For a plain `<activity>` entry that name is the class, so this works. For an `<activity-alias>` it does not: the resolved `ActivityInfo` carries the alias name in `name`, and the class that really runs is in `targetActivity`. An alias with a name like `com.valritor.virgonails.Launcher` that targets `com.valritor.virgonails.MainActivity` has no class `Launcher`, so `Class.forName` throws ClassNotFoundException before anything is built. Apps often use an alias as the launcher entry so they can switch icons or entry points without touching the activity.

The handover branch has a similar gap. It takes `next.getComponent().getClassName()`, which assumes the launcher started an explicit intent. A splash that does `startActivity(new Intent("com.valritor.virgonails.HOME"))`, or that uses an action with a category, leaves the component null. Because Robolectric records the intent without resolving it, `getNextStartedActivity` hands back that same intent, and `getComponent()` returns null. The check `activity.isFinishing() && next != null` passes, and the next line throws a NullPointerException that says nothing about the real cause.

Both failures have the same root. The code loads a class from a name that is not always a class name. I want one small piece that turns a manifest entry into the class that actually runs: use `targetActivity` when it is set, and `name` otherwise. A second piece turns a started intent into a class. An explicit intent keeps today's path through its component. An implicit one is matched against the app through `queryIntentActivities`, the same call that already finds the launcher, and the first match then goes through the alias-aware loader. That mirrors how the launcher itself is found, and it uses only package-manager calls this code already makes.

I considered a few other options. One is to always query the package manager, even for explicit intents, so an explicit intent aimed at an alias would also resolve. How the test package manager answers an explicit query for an alias component still has to be checked, and explicit intents built in code almost always name the real class. So I keep the explicit path exactly as it is, and no run that works today changes. Another option is to catch ClassNotFoundException and retry with something else. That would hide real typos in the manifest, whereas reading `targetActivity` is what the platform does.

For the implicit case there is one new edge. The intent may match no activity in this app, for example a browser or settings intent, because the app hands off to another app. Today that ends in the NullPointerException above. With the change it ends in an IllegalStateException whose message names the intent. The run still fails, since nothing in this app can be shown for that handover, but the message now points at the cause. This is the one difference a caller of `start` would notice beyond the two cases that start working. When several activities match, the first is taken, which is the same rule the launcher lookup already uses and documents.

A few things stay as they are. The empty-launcher case still throws from `get(0)` as its comment says. The else branch still rebuilds the launcher with `activity.getClass()`, and for an alias that is now the target class, which is what should be set up. At most one handover is still followed. The `screenshot` method is untouched, and it has no other users in the program, so nothing else depends on these internals.

With an alias launcher whose `targetActivity` is `com.valritor.virgonails.MainActivity` and whose `name` is `com.valritor.virgonails.Launcher`, the present lines throw ClassNotFoundException for `Launcher`. The new lines load `MainActivity`, create it, and go on as for any launcher. With a plain activity launcher, `targetActivity` is null, so `name` is used and nothing changes. With a launcher that finishes after `startActivity(new Intent("com.valritor.virgonails.HOME"))`, and a manifest activity `HomeActivity` that declares that action with DEFAULT, the present lines throw a NullPointerException. The new lines resolve to `HomeActivity` and set it up. I still need to confirm that the test package manager fills `targetActivity` for aliases when it parses the manifest. It probably does, since it models aliases for launcher queries.

The code needs imports for `ActivityInfo` and `List`. The comment above the launcher build needs a word about aliases, so it stays true, and each new helper gets a short Javadoc in the file's style. Both helpers are private and static, like `screenshot` is static, so the public surface stays `start` and `screenshot` unchanged.

Since this file is itself the start run, the useful checks are manifests with an alias launcher and with an implicit handover. For each one the run should print a PNG path instead of throwing, and the picture should show the target activity. A handover intent that no activity of the app declares should fail with the IllegalStateException text, not with a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start in its host (README: mvn -q test -Pstart): the launcher activity from the
@@ -41,15 +43,14 @@
         // The first match is used; with no launcher entry the list is empty and get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         // Only create() runs, so a launcher that finishes itself and starts another activity in
-        // onCreate is caught before it is resumed.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).create().get();
+        // onCreate is caught before it is resumed. A launcher entry may be an activity-alias, so the
+        // class is taken from the entry's target, not from the alias name.
+        Activity activity = Robolectric.buildActivity(activityClass(launcher.activityInfo), launch).create().get();
         // Robolectric records started intents instead of launching them, so the target must be
         // built here by hand.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(startedClass(next), next).setup().get();
         } else {
             // The first instance only went through onCreate, so the launcher is rebuilt with a
             // full setup.
@@ -58,6 +59,31 @@
         // Idling runs work posted to the main looper before the view is drawn.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println(screenshot(activity, "start").getAbsolutePath());
+    }
+
+    /**
+     * Loads the class behind a manifest entry. For an activity-alias, name is the alias and
+     * targetActivity the class that really runs; for a plain activity targetActivity is null.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Loads the class a started intent leads to. An explicit intent names its class; an implicit
+     * one (action, data or category only) is matched against the app's manifest, first match first.
+     */
+    private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity of the app handles the handover " + intent);
+        }
+        return activityClass(matches.get(0).activityInfo);
     }
 
     /** Draws the activity's window into target/screens/name.png. */
